The stuck-scope watchdog only ever covers the "play" and "list" scopes, with their 45 s and 60 s timeouts fixed in code. A background task in any other scope, "misc" included, can stay Busy forever and nothing will clear it. The play and list timeouts also cannot be tuned or switched off.

Callers should be able to give any scope its own watchdog timeout, disable the watchdog for a scope, and later go back to the built-in defaults. Behaviour for code that never uses this must stay exactly as it is today.

Today the supervisor decides whether to arm a watchdog by calling `watchTtl(scope)`. That method returns `WATCH_PLAY_MS` for `Busy.SCOPE_PLAY`, `WATCH_LIST_MS` for `Busy.SCOPE_LIST` and `0L` for everything else. `onScopeEntered` returns early when the TTL is `<= 0L`. So the set of guarded scopes and their timeouts is closed: it is two scopes with two constants. Most `Jobs.io(...)` calls in the program use the one-argument form, so they run under "misc" and never get a watchdog. If such a task hangs on a socket, its Busy count never comes back. The only other explicit scope in use is "play", and it is covered.

The wanted feature is a small per-scope override table that `watchTtl` consults first. I plan two public entry points. `setWatchdogTtl(scope, ttlMs)` records an override, and a value `<= 0` means "no watchdog for this scope". That lets the play or list guard be switched off too. `resetWatchdogTtl(scope)` drops the override so the built-in answer applies again. I considered adding an optional TTL argument to `io(...)` itself. I reject it because the watchdog is tied to scope entry through `Busy.Supervisor`, not to individual tasks. A per-call TTL would have nowhere to live once `Busy.enter` fires the callback with only a scope string. Another option is to turn the two constants into mutable statics, but that still cannot reach arbitrary scopes.

The override map is a plain `HashMap<String, Long>` locked on itself, the same pattern `WATCHDOGS` already uses. `onScopeEntered` runs on whatever thread calls `Busy.enter`, which for `io` is the caller's thread, while the setters may run anywhere. So `watchTtl` reads the entry under the lock and copies it to a local before deciding. An override `<= 0` is returned as `0L`, so the existing `ttl <= 0L` early return in `onScopeEntered` handles "disabled" with no change to the supervisor.

Scope names passed to the new methods get the same normalisation `io` applies: null or empty becomes "misc". This matters because `io` never enters Busy with an empty key. Without the normalisation, `setWatchdogTtl(null, ...)` would store an entry that no entry could ever match, and the caller's evident intent of covering unscoped tasks would silently fail.

Here are two examples. Take `watchTtl("misc")`. Today it returns `0L` and no watchdog is posted. After `setWatchdogTtl("misc", 30_000L)` it returns `30000`, so the next unscoped `Jobs.io` task arms a `WatchdogTask` that force-clears "misc" after 30 s if it has not exited. Now take "play". With no override, `watchTtl("play")` returns `45000` as before. After `setWatchdogTtl("play", 0L)` it returns `0L` and no watchdog is posted. After `resetWatchdogTtl("play")` it returns `45000` again.

Changing an override affects only later entries. A watchdog already posted on `MAIN` keeps the TTL it was created with, and `onScopeExited` still cancels it through the `WATCHDOGS` entry as before. I will say this in the setter's doc so nobody expects a pending timer to be rescheduled. Nothing else in the class needs to change. Scope entry and exit accounting, the pool, and `main`/`cancel` are untouched. With no overrides set, the map lookup returns null and `watchTtl` falls through to the same two comparisons it has today.

The comments need mending because they state that only play and list are watched. The file header says the supervisor posts a watchdog "for the play and list scopes". The class javadoc says the same in Chinese. Both will say these are the defaults and that any scope can be configured. The new setters get javadoc in the file's Chinese style.

A test should pin down several things. An unknown scope returns `0L` with no override. `setWatchdogTtl("x", 5L)` makes `watchTtl("x")` return `5`. A zero or negative override on "list" yields `0L`. Reset restores `60000`. Null and empty scopes in the setters land on "misc".

@@ -2,10 +2,11 @@
  * Runs background work on a lazily created pool of four daemon threads and short work on the
  * Android main thread, keeping Busy counts balanced for background tasks. Each io call first
  * installs a WatchdogSupervisor once, then enters the scope on the caller's thread, and
- * BackgroundTask exits it in finally. For the play and list scopes, the supervisor posts a delayed
- * WatchdogTask on the main thread when the scope is entered. A normal exit cancels that task;
- * otherwise it force-clears the scope after its TTL. The WATCHDOGS map, locked on itself, is
- * shared between the supervisor callbacks and the watchdog tasks.
+ * BackgroundTask exits it in finally. For the play and list scopes by default, and for any scope
+ * given a TTL through setWatchdogTtl, the supervisor posts a delayed WatchdogTask on the main
+ * thread when the scope is entered. A normal exit cancels that task; otherwise it force-clears the
+ * scope after its TTL. The WATCHDOGS map, locked on itself, is shared between the supervisor
+ * callbacks and the watchdog tasks.
  */
 package com.zendetix.sunmusic.core;
 
@@ -35,6 +36,9 @@
  * <p>同时首次调度时安装 {@link WatchdogSupervisor}：对 {@code Busy.SCOPE_LIST}
  * 与 {@code Busy.SCOPE_PLAY} 在进入时起一条延迟看门狗（list 为 60s，play
  * 为 45s），正常 exit 时取消。</p>
+ *
+ * <p>以上为默认值；{@link #setWatchdogTtl(String, long)} 可为任意 scope 指定或关闭
+ * 看门狗，{@link #resetWatchdogTtl(String)} 恢复默认。</p>
  */
 public final class Jobs {
 
@@ -60,6 +64,11 @@
      * to remove from MAIN.
      */
     private static final Map<String, Runnable> WATCHDOGS = new HashMap<>();
+    /**
+     * Per-scope TTL overrides, locked on itself. A value &lt;= 0 disables the watchdog for that
+     * scope; a missing key falls back to the built-in defaults.
+     */
+    private static final Map<String, Long> WATCH_TTL_OVERRIDES = new HashMap<>();
     static volatile boolean supervisorInstalled;
 
     /** 后台 I/O 线程池（懒初始化，守护线程）。 */
@@ -144,7 +153,33 @@
 
     // ----- 卡死看门狗 -----
 
+    /**
+     * 为任意 scope 指定看门狗 TTL（毫秒），覆盖默认值。ttlMs &lt;= 0 表示关闭该 scope 的看门狗。
+     * 只影响之后的进入，已挂起的看门狗保持原 TTL。
+     */
+    public static void setWatchdogTtl(String scope, long ttlMs) {
+        final String sc = (scope == null || scope.length() == 0) ? "misc" : scope;
+        synchronized (WATCH_TTL_OVERRIDES) {
+            WATCH_TTL_OVERRIDES.put(sc, ttlMs);
+        }
+    }
+
+    /** 撤销 setWatchdogTtl 的覆盖，恢复默认（play 45s / list 60s / 其余无看门狗）。 */
+    public static void resetWatchdogTtl(String scope) {
+        final String sc = (scope == null || scope.length() == 0) ? "misc" : scope;
+        synchronized (WATCH_TTL_OVERRIDES) {
+            WATCH_TTL_OVERRIDES.remove(sc);
+        }
+    }
+
     static long watchTtl(String scope) {
+        Long override;
+        synchronized (WATCH_TTL_OVERRIDES) {
+            override = WATCH_TTL_OVERRIDES.get(scope);
+        }
+        if (override != null) {
+            return override.longValue() > 0L ? override.longValue() : 0L;
+        }
         if (Busy.SCOPE_PLAY.equals(scope)) {
             return WATCH_PLAY_MS;
         }
